The stats header view mixes formatting rules with widget updates and repeats itself. The three constructors each call a different superclass constructor instead of funnelling into one. The attach hook does the four view lookups inline. `showDistanceTraveled` and `setDeferralLabel` build their display strings in place, so the kilometre "--" rule cannot be checked without a real view. `showDeferralLabel` and `hideDeferralLabel` copy the same context guard and visibility handling. I want this simplified so each presenter callback only updates its widget and the formatting lives in one findable spot. Every visible text and visibility state must stay exactly as it is.

Today the view has three constructors. Each calls its own matching `super` constructor, and the one-argument version has a stray blank line. The framework's RelativeLayout constructors chain one argument to two (passing a null attribute set) and two to three (passing a zero default style). So repeating that chain here and letting only the three-argument constructor call `super` builds the same object. The shorter form also makes it obvious that no constructor does extra work.

`onAttachedToWindow` inflates the layout if the `totals` view is missing and injects the presenter. It then assigns `totalDistanceText`, `ruleSetText`, `totalDistanceLabel` and `deferralLabel` from four `findViewById` calls before calling `presenter.viewLoaded(this)`. The ordering matters, and the existing comment says why. I want to keep that order but move the four lookups into a private `bindViews` method. Then the attach hook reads as: inflate, inject, bind, register. The comment about lookups coming before `viewLoaded` stays true, because `bindViews()` is called on the line before.

`showDistanceTraveled` works out the kilometre text inline with `distanceMiles > 0 && distanceKM == 0 ? "--" : String.valueOf(distanceKM)`. That is a real display rule: a positive mileage with a zero kilometre figure is treated as "not known yet" rather than as zero. Because it sits inside a method that ends in `totalDistanceText.setText`, checking it needs an inflated view. I'll move the expression, unchanged, into a package-private static `formatKilometres(int, int)` and have `showDistanceTraveled` call it. The comment with the worked examples moves with it and is reworded to talk only about the kilometre result, since the helper never sees the miles string.

The values stay the same. (5, 0) gives "--" before and after. (0, 0) gives "0". (5, 8) gives "8". (0, 3) gives "3", because the first half of the condition fails. A negative mileage such as (-1, 0) also fails `distanceMiles > 0` and yields "0" in both versions. I keep the comparison exactly as `> 0` and `== 0`. Changing it to `>= 0` would alter which pairs show the dash.

The miles half stays as `String.valueOf(distanceMiles)` in the callback. The final `getContext().getString(R.string.distance_miles_km, miles, km)` is untouched, so the assembled string is identical. I'll also drop the blank line at the top of the method body while I am there.

`setDeferralLabel` builds the label as the `off_duty_deferral` string, then the given text, then a single space, then `off_duty_deferral_hours`. It does this inside a `getContext() != null` check. I'll move the concatenation into a private `buildDeferralLabel(String)` that reads the context once into a local and returns the same concatenation in the same order. `setDeferralLabel` keeps its guard and sets the text from the helper. Take a deferral text of "2" and a title resource of "Deferral: ". Both versions produce the title, "2", a space and the hours suffix, with no extra separators. The helper is only reached inside the guard, so it never runs with a null context.

`showDeferralLabel` and `hideDeferralLabel` repeat the same structure: check `getContext() != null`, then set visibility. The hide path also clears the text so an old value cannot flash back before the next `setDeferralLabel`. I'll fold both into a private `setDeferralLabelVisible(boolean)`. It returns early when the context is null, sets `VISIBLE` or `GONE`, and clears the text only on the hiding branch. The comment about clearing moves with that branch. Showing must not touch the text, because the presenter probably calls `setDeferralLabel` before or after `showDeferralLabel`, and wiping it on show would lose it. The helper only calls `setText("")` when `visible` is false.

I thought about going further and giving `setDeferralLabel` the same visibility helper, or one method that takes text and a visibility together. That needs either a nullable visibility or an extra flag to mean "leave visibility alone". Both are harder to read than what they replace. Two short guarded paths, one for text and one for visibility, are clearer.

I also thought about dropping the `getContext() != null` guards altogether, since the other callbacks do not have them. But a View can be built with a null context, and in that case these callbacks currently do nothing and return. Removing the guard would change that, so the null-context behaviour stays exactly as it is now.

Nothing outside the class should notice. The public constructors keep their signatures, so the generated binding that declares an `HosStatsView` field still inflates it normally. The component's `inject(HosStatsView)` still receives the same instance at the same point in `onAttachedToWindow`. The `HosStatsViewInterface` methods keep their names and parameters. `setRuleSetDesc` and `onDetachedFromWindow` are untouched. The new helpers go at the bottom of the class, after `onDetachedFromWindow`, so the public callbacks stay together above them.

For tests, `formatKilometres` can now be covered without Robolectric: (5, 0) gives "--", (0, 0) gives "0", (5, 8) gives "8", (0, 3) gives "3" and (-1, 0) gives "0". On a device or Robolectric test, I'd check that hiding clears the text and sets `GONE`, and that showing afterwards gives `VISIBLE` with empty text until `setDeferralLabel` is called again. A set-then-show sequence should keep the label text intact. A view built with each constructor should also end up with the same default style as before.

@@ -30,12 +30,11 @@
     private TextView deferralLabel;
 
     public HosStatsView(final Context context) {
-        super(context);
-
+        this(context, null);
     }
 
     public HosStatsView(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public HosStatsView(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -53,10 +52,7 @@
         // Injection and view lookups come before viewLoaded, so the fields are set before the
         // presenter can call the display methods.
         Injector.get(getContext()).inject(this);
-        totalDistanceText = findViewById(R.id.totalDistanceText);
-        ruleSetText = findViewById(R.id.ruleSetDescription);
-        totalDistanceLabel = findViewById(R.id.totalDistanceLabel);
-        deferralLabel = findViewById(R.id.ruleSetDeferral);
+        bindViews();
 
         presenter.viewLoaded(this);
 
@@ -65,11 +61,8 @@
 
     @Override
     public void showDistanceTraveled(int distanceMiles, int distanceKM) {
-
         String miles = String.valueOf(distanceMiles);
-        // Kilometres show "--" when miles are positive but km is zero: (5, 0) gives "5" and "--",
-        // while (0, 0) gives "0" and "0".
-        String km = distanceMiles > 0 && distanceKM == 0 ? "--" : String.valueOf(distanceKM);
+        String km = formatKilometres(distanceMiles, distanceKM);
 
         totalDistanceText.setText(getContext().getString(R.string.distance_miles_km, miles, km));
     }
@@ -77,27 +70,18 @@
     @Override
     public void setDeferralLabel(String deferralLabelText) {
         if (getContext() != null) {
-            // Built as the deferral title, the given text, a space and the hours suffix.
-            String deferralLabelTitle = getContext().getString(R.string.off_duty_deferral) + deferralLabelText + " " + getContext().getString(R.string.off_duty_deferral_hours);
-            deferralLabel.setText(deferralLabelTitle);
+            deferralLabel.setText(buildDeferralLabel(deferralLabelText));
         }
     }
 
     @Override
     public void showDeferralLabel() {
-        if (getContext() != null) {
-            deferralLabel.setVisibility(VISIBLE);
-        }
+        setDeferralLabelVisible(true);
     }
 
     @Override
     public void hideDeferralLabel() {
-        if (getContext() != null) {
-            deferralLabel.setVisibility(GONE);
-            // Clearing the text means an old value does not reappear before setDeferralLabel runs
-            // again.
-            deferralLabel.setText("");
-        }
+        setDeferralLabelVisible(false);
     }
 
     @Override
@@ -111,4 +95,35 @@
         presenter.viewUnloaded();
         super.onDetachedFromWindow();
     }
+
+    private void bindViews() {
+        totalDistanceText = findViewById(R.id.totalDistanceText);
+        ruleSetText = findViewById(R.id.ruleSetDescription);
+        totalDistanceLabel = findViewById(R.id.totalDistanceLabel);
+        deferralLabel = findViewById(R.id.ruleSetDeferral);
+    }
+
+    // Kilometres show "--" when miles are positive but km is zero: (5, 0) gives "--",
+    // while (0, 0) gives "0".
+    static String formatKilometres(int distanceMiles, int distanceKM) {
+        return distanceMiles > 0 && distanceKM == 0 ? "--" : String.valueOf(distanceKM);
+    }
+
+    // Built as the deferral title, the given text, a space and the hours suffix.
+    private String buildDeferralLabel(String deferralLabelText) {
+        Context context = getContext();
+        return context.getString(R.string.off_duty_deferral) + deferralLabelText + " " + context.getString(R.string.off_duty_deferral_hours);
+    }
+
+    private void setDeferralLabelVisible(boolean visible) {
+        if (getContext() == null) {
+            return;
+        }
+        deferralLabel.setVisibility(visible ? VISIBLE : GONE);
+        if (!visible) {
+            // Clearing the text means an old value does not reappear before setDeferralLabel runs
+            // again.
+            deferralLabel.setText("");
+        }
+    }
 }
